The wheel gives no way to learn that the user has turned it. A screen has to read the current item later, usually on save, so it cannot update a preview or a dependent field while the user drags. Screens should be able to register a callback that fires whenever a drag lands on a different item. Wheels where no callback is registered should behave exactly as they do now.

Today `onTouchEvent` handles `ACTION_MOVE` and `ACTION_UP` the same way. It rounds the drag distance to a number of rows, resolves that through `itemAt(downItem + turn)`, clamps at the ends for a non-cyclic wheel, assigns `currentItem` and invalidates. Nothing outside the view learns that anything happened. The assignment is unconditional, so the code never compares the old item with the new one. The only way out is `getCurrentItem`, which is a pull. Callers in the app read it when they store a value, for example `smax.getCurrentItem()*10+140`. That works for saving but gives them nothing to react to while the wheel turns.

I want a small listener interface nested in the view and a setter for it. Inside the touch branch, I keep the resolved item in a local and compare it with `currentItem`. Only when they differ do I update the field, invalidate and notify the listener with the old and new item. The comparison matters. A drag produces many `ACTION_MOVE` events, and most of them round to the same `turn`. Without it the listener would fire on every pixel. The final `ACTION_UP` would also repeat a change already reported.

One choice the code itself suggests is to notify from `setCurrentItem` as well. I leave it out. Screens call `setCurrentItem` while they set themselves up, sometimes several wheels in a row. Echoing those calls back would make listeners see their own initialisation. A listener that itself calls `setCurrentItem` would also loop into the callback. So the callback reports only what the user turns to, and the setter's comment says so. Another option is a listener that fires only on `ACTION_UP`, but that would lose the live feedback that is the point of the feature.

Some edge cases need care. I assign `currentItem` before calling the listener, so a callback that reads `getCurrentItem` sees the new value. With no listener set, the only difference is that `invalidate` is skipped when nothing changed, and that does not change what is drawn. At the clamped ends, the resolved item often equals the current one, and no call is made. `ACTION_DOWN` does not change the item, so it stays silent.

For a 300-pixel-high view, the row height is 100. Suppose the drag starts on item 5 and moves up 160 pixels. Then `turn` is round(1.6) = 2, and the wheel moves to 7. Today that silently assigns 7. With the change, the listener gets (5, 7). A later move to 170 pixels still gives `turn` 2, so no second call happens. On a non-cyclic wheel of 10 items, a drag from 8 that rounds to `turn` 3 gives `itemAt(11)` = -1 and clamps to 9. If the wheel was already at 9, nothing is reported. A test should pin down those three facts: one call per actual change, the correct old and new values, and no call for `setCurrentItem`.

@@ -43,6 +43,18 @@
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
+	}
+
+	/** Told whenever the user turns the wheel to a different item. */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldItem, int newItem);
+	}
+
+	private OnItemChangedListener listener;
+
+	/** Only items the user turns to are reported, not those set through setCurrentItem. */
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		this.listener = listener;
 	}
 
 	public int getCurrentItem() {
@@ -107,8 +119,15 @@
 			int turn = Math.round((downY - event.getY()) / rowHeight());
 			int item = itemAt(downItem + turn);
 			// A wheel that does not go round stops at its ends.
-			currentItem = item >= 0 ? item : (turn < 0 ? 0 : adapter.getItemsCount() - 1);
-			invalidate();
+			item = item >= 0 ? item : (turn < 0 ? 0 : adapter.getItemsCount() - 1);
+			if (item != currentItem) {
+				int oldItem = currentItem;
+				currentItem = item;
+				invalidate();
+				if (listener != null) {
+					listener.onItemChanged(this, oldItem, item);
+				}
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
